The date-time dialog always shows whatever confirm and cancel labels its layout defines. Callers can choose the title, but they cannot change the button texts. A screen that wants "Set" or "Done" instead of the generic confirm label, or a localized or context-specific cancel label, has no option other than copying the dialog. Callers should be able to replace either button's label with a plain string or a string resource, whether the dialog has been shown yet or not. A label the caller never sets should keep the layout's text, so existing screens look exactly as they do now.

Today the dialog takes a title and a listener in its constructor. In onCreate it inflates its layout, looks up the cancel and confirm buttons into local variables, attaches itself as their click listener, sets the title text and wires up the DateTimeView. Nothing ever touches the text of either button, so the labels come only from the inflated layout. The buttons are also held only in locals inside onCreate, so the dialog keeps no reference to them outside that method.

That is the gap. The title is configurable and the year range is configurable, but the two button labels, which are just as specific to what the dialog is being used for, are not. A caller that opens this dialog to pick a deadline might want the confirm button to say something more specific, and right now the only workaround is to copy the whole class or its layout.

The change stays within the dialog's own job: carrying caller preferences through to the widgets it builds. I keep two CharSequence fields for the confirm and cancel labels. Null means "not set, keep the layout's text". I also keep the two buttons as fields instead of final locals, so a label set after onCreate can still reach them.

There are two ways to handle timing. The first follows setYearRange: store the value and let onCreate decide. The second also applies the value right away when the widget already exists. The class header already has to warn that setYearRange only works before onCreate, and that warning is exactly the kind of trap I don't want to repeat for labels. Setting a button's text is cheap and safe at any time, so the setters store the value and, if the button field is non-null, push it straight to the button. onCreate applies whatever was stored before the dialog existed. Both paths go through one small static helper that does nothing when the button or the text is null. That keeps the rule in one place: a null label never overwrites what the button currently shows.

I give each setter two forms, one taking a CharSequence and one taking a string resource id. The resource form resolves through getContext().getText, which is how most Android code supplies labels, and then delegates to the CharSequence form, so there is a single code path. The overloads cannot clash for the common call setConfirmText(null), because null cannot be an int, so Java picks the CharSequence version. I use CharSequence rather than String so styled text from resources keeps its spans.

In onCreate I apply the labels right after attaching the click listeners and before contentView.measure runs. The order matters a little. The window height is computed once from the measured content, capped at three quarters of the screen height. If a caller sets a longer label before showing the dialog, that label is in place when measuring happens, so the stored height accounts for it. A label changed after the dialog is shown lands on a window whose height is already fixed. For single-line button text this should make no visible difference, but a label long enough to wrap after show would not grow the window. I note this in the comment next to the calls so nobody later moves them below the measure call.

I don't touch the title. It is final and set through the constructor, and AlertDialog already has its own setTitle with different behaviour. Adding a label setter for the title here would invite confusion with that inherited method. Keeping this change to the two buttons keeps it to one purpose.

Click handling does not change. onClick still branches on the view id, forwards the stored year, month, day, hour and minute to the caller's listener on confirm, and dismisses in every case. Only the fields that hold the buttons change, not their ids, so the id comparisons still match. The existing constructor call that passes a null title and an anonymous listener keeps compiling and behaving the same, because nothing new is required.

Here is an example of the behaviour now and afterwards. Today, a dialog created and shown with no extra calls shows the layout's confirm and cancel texts, and a caller has no way to get "Done" onto the confirm button. Afterwards, the same dialog with no extra calls still leaves both stored labels null. The helper skips both buttons, and the layout texts stay, so the result is identical. If the caller calls setConfirmText("Done") and then show(), onCreate finds mConfirmText set and mBtnConfirm freshly assigned, and the button reads "Done" before it is measured. If the caller shows the dialog first and then calls setCancelText with a resource id, the resource is resolved, stored, and applied at once because mBtnCancel is no longer null.

A few edge cases need care. A caller who sets a label, shows the dialog, and later calls the setter with null gets no change: the stored value becomes null and the helper leaves the button's current text alone. I document this on the setters so nobody expects null to restore the layout default. An invalid resource id would throw from getText, the same way it would anywhere else in Android code. I don't catch it, because silently hiding a bad id would be worse. The button fields are assigned the views returned by findViewById and then used straight away, just as the old locals were, so if the layout lost its button ids the failure would be the same as today.

The class header comment describes what the dialog offers. I extend it with a sentence saying the labels can be replaced before or after showing and that an unset label keeps the layout text. I also add short comments on the new fields explaining what null means and why the buttons are now fields. The existing comments about cancel only dismissing and about the confirm listener order stay true, so they stay as they are.

A test should pin down four things. With no setter calls, both buttons keep their inflated text after show. A label set before show appears once the dialog is created. A label set after show appears immediately. A null passed to either setter, before or after show, leaves the text unchanged. It should also confirm that clicking confirm still delivers the five stored values in the same order and dismisses, and that clicking cancel still only dismisses, since the buttons are now reached through fields.

@@ -3,7 +3,8 @@
  * embedded DateTimeView. The dialog listens to the view and stores every reported year, month,
  * day, hour and minute. On confirm, it passes those five values to the caller's listener and then
  * dismisses. setYearRange only takes effect when called before onCreate, since the range is handed
- * to the view there.
+ * to the view there. The confirm and cancel labels can be replaced before or after the dialog is
+ * shown; a label that is never set keeps the text from the layout.
  */
 package com.nd.cloud.base.dlg;
 
@@ -34,6 +35,17 @@
     private int mSelectMinute;
     private int mBeginYear;
     private int mEndYear;
+    /**
+     * Caller-supplied button labels. Null means the text from the layout is kept.
+     */
+    private CharSequence mConfirmText;
+    private CharSequence mCancelText;
+    /**
+     * Assigned in onCreate, so label changes made after the dialog is shown still reach the
+     * buttons.
+     */
+    private Button mBtnConfirm;
+    private Button mBtnCancel;
 
     public DateTimeDialog(Context context, String title, DateTimeView.OnDateTimeSelectedListener listener) {
         super(context, R.style.co_base_dialog);
@@ -49,6 +61,32 @@
         mEndYear = endYear;
     }
 
+    /**
+     * Replaces the confirm button's label. It takes effect immediately if the dialog has already
+     * been created, otherwise in onCreate. Null leaves the button's current text as it is.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        applyButtonText(mBtnConfirm, mConfirmText);
+    }
+
+    public void setConfirmText(int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the cancel button's label. It takes effect immediately if the dialog has already
+     * been created, otherwise in onCreate. Null leaves the button's current text as it is.
+     */
+    public void setCancelText(CharSequence text) {
+        mCancelText = text;
+        applyButtonText(mBtnCancel, mCancelText);
+    }
+
+    public void setCancelText(int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
@@ -57,13 +95,17 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.co_base_dlg_datetime, null);
         contentView.setMinimumWidth(screenWidth);
 
-        final Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-        final Button btnOK = (Button) contentView.findViewById(R.id.btn_confirm);
+        mBtnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
+        mBtnConfirm = (Button) contentView.findViewById(R.id.btn_confirm);
         final TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         final DateTimeView dtView = (DateTimeView) contentView.findViewById(R.id.dt_datetime);
 
-        btnCancel.setOnClickListener(this);
-        btnOK.setOnClickListener(this);
+        mBtnCancel.setOnClickListener(this);
+        mBtnConfirm.setOnClickListener(this);
+        // Labels are applied before the measure below, so a longer text set before show is
+        // counted in the window height.
+        applyButtonText(mBtnCancel, mCancelText);
+        applyButtonText(mBtnConfirm, mConfirmText);
         tvTitle.setText(mTitle);
         // Registering this dialog, rather than the caller's listener, lets picks accumulate
         // without firing the caller until confirm.
@@ -120,4 +162,14 @@
         mSelectHour = hour;
         mSelectMinute = minute;
     }
+
+    /**
+     * Sets the label only when both the button exists and a label was supplied, so an unset or
+     * null label never overwrites the text already shown.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 }
